Pages that use the base frame juggle the loading and error overlays by hand. Showing an error while the loading overlay is up leaves the spinner on top of the error, because the frame keeps loading above error and nothing hides it. Changing the error text or retry action while the error is already on screen has no effect until the error is shown again. Pages also cannot ask whether they are showing content, loading or an error, or react when that changes. The frame should offer one-call switching between content, loading and error. Error settings should reach a visible error view at once, and the current state should be readable and observable.

The frame has three things a page can show: its own layout inside `container`, a `LoadingView` that `setLoadingVisible` creates on the first show request, and a `NetErrorView` that `setErrorStateVisible` creates on the first show request. Each overlay has its own visibility call, and the frame does nothing to keep them consistent with each other. The one rule it does enforce works against the common case. On every `setErrorStateVisible` call, `loadingView.bringToFront()` runs if a loading view exists, so the loading overlay always sits above the error view.

Consider the usual flow. A page calls `showLoading()`, the request fails, and the page calls `setErrorRetry("网络异常", retry)` and then `setErrorStateVisible(true)`. The error view is created and filled with that text, the label "点击重试" and the listener. The loading view is then brought to front and is still visible, so the user sees the spinner covering the error. To get it right, the page must also remember to call `setLoadingVisible(false, ...)`. If it does that after showing the error, it has made three separate calls in a particular order for what is really one transition. Every activity and fragment builds this frame through the base classes, so every page repeats the sequence.

The second weakness is how the error content is stored. `setErrorRetry` and `setErrorAction` only write the `errorText`, `buttonText` and `buttonClickListener` fields. The view receives them only inside `setErrorStateVisible`, and the file's header comment says they must therefore be set first. Suppose a page shows an error and then, once it knows more, calls `setErrorAction("登录已过期", "去登录", toLogin)`. The visible view keeps the old text and the old retry listener until someone calls `setErrorStateVisible` again. That trap is easy to fall into, because the setters look as if they take effect.

The third gap is that nothing records what is on screen. A page that wants to know whether it is still loading has to keep its own flag alongside the frame's views. It cannot read the views themselves reliably: `ViewUtils.hideViewWithFade` may animate, so a view can still report itself as visible while it is fading out. The frame is the only place that knows every show and hide request as it is made, so it should own that answer.

My plan has three parts. First, I keep two booleans, `loadingShown` and `errorShown`. Each one is set at the end of the corresponding existing setter from the requested value, not from the view's current visibility. From those two flags I derive a single `PageState`: `LOADING` if loading is requested, otherwise `ERROR` if the error is requested, otherwise `CONTENT`. Loading takes precedence because the frame already places the loading overlay above the error view, so this ordering matches what the user actually sees. A private `updatePageState` recomputes the state after each setter. When the value differs from the stored one, it calls an optional `OnPageStateChangeListener` with the old and new states. `getPageState()` exposes the stored value.

I considered storing the state directly and having each setter assign it. That breaks down when both overlays are requested: hiding the loading view would then have to know whether the error view is still up. Two independent flags plus a derivation keep each setter responsible only for its own overlay. I also chose not to make `setErrorStateVisible` hide the loading overlay itself. Callers may rely on the current layering, for example by showing a quick reload spinner over a standing error. Changing what an existing call does is outside what is asked, so the new convenience methods do the coordinating instead.

Second, I pull the three view calls that push text, label and listener into a private `applyErrorContent`, which does nothing while `errorView` is null. `setErrorRetry` and `setErrorAction` call it after storing their fields, so an existing error view updates immediately. `setErrorStateVisible` calls it where it used to make the three calls inline, so that method behaves exactly as before: it creates the view on the first visible request, brings loading to front, refreshes the content and sets visibility. The only difference is that it now also records `errorShown` and updates the state. The header comment that says the values reach the view only through `setErrorStateVisible` becomes false and has to be rewritten. The inline comment about hiding before any view exists needs slightly different wording, because the call still leaves the error state off.

Third, I add public transitions: `hideLoading()`, `showError(text, retry)` and `showContent(animate)`. The order inside them matters for the listener. `showError` stores the retry content, shows the error view, and only then hides the loading overlay. During the first step `loadingShown` is still true, so the state stays `LOADING`. Hiding loading then moves it straight to `ERROR`, and the listener fires exactly once. If the steps ran the other way, the listener would see a `CONTENT` step that never appeared on screen. For the same reason, `showContent` hides the error first while loading still dominates, and then hides loading. The result is a single `LOADING` to `CONTENT` notification, or `ERROR` to `CONTENT` when only the error was up.

There is an edge case in hiding loading before any loading view exists. The existing `setLoadingVisible(false, ...)` passes a null `loadingView` to `hideViewWithFade`, and I have not checked whether that helper tolerates null. The new methods therefore guard on `loadingView != null` before calling it, and the existing method itself stays as it is. `setErrorStateVisible(false)` with no error view was already harmless. It still creates nothing and leaves `errorShown` false, so `showContent` is safe on a fresh page.

Worked through with values: under the present lines, `showLoading()` followed by `showError`-style manual calls `setErrorRetry("网络异常", r)` and `setErrorStateVisible(true)` leaves the loading view visible above the error, and nothing records any state. Under the new lines, `showLoading()` sets the state to `LOADING`. `showError("网络异常", r)` then shows the error view with "网络异常" and "点击重试", hides the loading view without animation, and leaves `getPageState()` returning `ERROR`, with one listener call from `LOADING` to `ERROR`. A follow-up `setErrorAction("登录已过期", "去登录", toLogin)` now changes the visible text, label and click target immediately. The state stays `ERROR` and the listener does not fire.

Callers see these differences. There are new public methods and a nested enum and listener interface. The error setters now refresh an existing error view right away, which the task asks for. Constructing the frame through `new BaseLayout(context, getLayoutId())` is untouched. `showLoading`, `setLoadingVisible` and `setErrorStateVisible` keep their signatures and their visible effect, and each now updates the tracked state as well.

Tests should pin several behaviours. `getPageState()` is `CONTENT` on a fresh frame. `showLoading()` gives `LOADING`. `showError` moves straight from `LOADING` to `ERROR` with exactly one listener callback, and the loading view ends up hidden. `showContent(false)` after both overlays returns to `CONTENT` in a single callback. Calling `setErrorAction` while the error is visible updates the error view's text and button without another visibility call. Showing and then hiding the error while loading stays up never changes the state away from `LOADING`.

@@ -2,8 +2,10 @@
  * A page frame that inflates a shared base layout with a title bar and a content container, then
  * inflates the page's own layout into that container. Loading and error overlays are made only
  * when first shown and are added to the same container above the content. The error text, button
- * label and listener are stored by setErrorRetry or setErrorAction and reach the error view only
- * when setErrorStateVisible runs, so they must be set first.
+ * label and listener are stored by setErrorRetry or setErrorAction and are applied at once to an
+ * error view that already exists, and otherwise when setErrorStateVisible first creates it. The
+ * page is always in one of three states, content, loading or error, which can be read back with
+ * getPageState and observed through an OnPageStateChangeListener.
  */
 package com.belvira.modules.widgets;
 
@@ -32,6 +34,12 @@
     private String errorText;
     private String buttonText;
     private OnClickListener buttonClickListener;
+
+    private boolean loadingShown;
+    private boolean errorShown;
+    private PageState pageState = PageState.CONTENT;
+    @Nullable
+    private OnPageStateChangeListener pageStateChangeListener;
 
     /**
      * The resource is inflated into the container, not into this view, so it sits below the title
@@ -62,6 +70,8 @@
         } else {
             ViewUtils.hideViewWithFade(loadingView, animate);
         }
+        loadingShown = visible;
+        updatePageState();
     }
 
     public void setTitleBarInnerView(View view) {
@@ -83,12 +93,14 @@
         // Sets a fixed retry label for the button.
         this.buttonText = "点击重试";
         this.buttonClickListener = retryListener;
+        applyErrorContent();
     }
 
     public void setErrorAction(String errorText, String buttonText, @Nullable OnClickListener clickListener) {
         this.errorText = errorText;
         this.buttonText = buttonText;
         this.buttonClickListener = clickListener;
+        applyErrorContent();
     }
 
     public void setErrorStateVisible(boolean visible) {
@@ -100,14 +112,14 @@
         }
         // Keeps the loading overlay above the error view whenever both exist.
         if (loadingView != null) loadingView.bringToFront();
-        // Hiding before any error view exists does nothing; otherwise the stored text, label and
-        // listener are reapplied on each call.
+        // Hiding before any error view exists leaves the error state off; otherwise the stored
+        // text, label and listener are reapplied on each call.
         if (CollectionUtils.isNotNull(errorView)) {
-            errorView.setErrorText(errorText);
-            errorView.setButtonText(buttonText);
-            errorView.setButtonClickListener(buttonClickListener);
+            applyErrorContent();
             errorView.setVisibility(visible ? VISIBLE : GONE);
-        }
+            errorShown = visible;
+        }
+        updatePageState();
     }
 
     /**
@@ -130,4 +142,71 @@
         setLoadingVisible(true, false);
     }
 
+    public void hideLoading() {
+        if (loadingView != null) setLoadingVisible(false, false);
+    }
+
+    /**
+     * Shows the error view with a retry button and takes the loading overlay away, so the page
+     * moves from loading straight to error.
+     */
+    public void showError(String errorText, @Nullable OnClickListener retryListener) {
+        setErrorRetry(errorText, retryListener);
+        // The error is shown while loading still covers it, so the state changes only once.
+        setErrorStateVisible(true);
+        hideLoading();
+    }
+
+    /**
+     * Hides both overlays so the page's own layout is visible again.
+     */
+    public void showContent(boolean animate) {
+        // The error is hidden first while loading still covers it, so the state changes only once.
+        setErrorStateVisible(false);
+        if (loadingView != null) setLoadingVisible(false, animate);
+    }
+
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    public void setOnPageStateChangeListener(@Nullable OnPageStateChangeListener listener) {
+        this.pageStateChangeListener = listener;
+    }
+
+    private void applyErrorContent() {
+        if (errorView == null) return;
+        errorView.setErrorText(errorText);
+        errorView.setButtonText(buttonText);
+        errorView.setButtonClickListener(buttonClickListener);
+    }
+
+    private void updatePageState() {
+        // Loading wins over error because the loading overlay is kept above the error view.
+        PageState newState;
+        if (loadingShown) {
+            newState = PageState.LOADING;
+        } else if (errorShown) {
+            newState = PageState.ERROR;
+        } else {
+            newState = PageState.CONTENT;
+        }
+        if (newState == pageState) return;
+        PageState oldState = pageState;
+        pageState = newState;
+        if (pageStateChangeListener != null) {
+            pageStateChangeListener.onPageStateChanged(oldState, newState);
+        }
+    }
+
+    public enum PageState {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
+    public interface OnPageStateChangeListener {
+        void onPageStateChanged(PageState oldState, PageState newState);
+    }
+
 }
